Refreshing the program list is fragile. Every load empties and refills the same list from a background thread while the list on screen may still be showing it. Tapping refresh during a load starts a second load that works on the same list at the same time. An icon drawable with no intrinsic size makes the load throw, which leaves the loading screen up for good. Icons are also rendered for system apps that are then thrown away. Reloading should be safe to repeat, should list every third-party app, and should waste no work.

Today `loadInstalledPrograms` works on one shared `programs` list that lives for the life of the activity. It calls `programs.clear()`, walks `getInstalledPackages(0)`, adds an `AppInfo` for each third-party package, and then wraps that same list in a new `AppListAdapter`. It is called from `ProgramManageRefreshThread`, started in `onCreate`, and from `ProgramLoadThread`, started by the refresh button. So it always runs off the main thread.

The shared list is the root of the trouble. After the first load the handler probably hands `programAdapter` to `programListView`, and that adapter still holds `programs`. A refresh then clears and refills that exact list on a worker thread while the ListView can still be asking the old adapter for its count and rows. Android's ListView treats an adapter whose contents change without a notification as an error. Even without that check, the rows can show half-built data. The list is hidden by `programListLayout.setVisibility(View.GONE)` before the thread starts, which helps visually. It does not stop the adapter from being read, for example during a layout pass that is already queued.

The second cause is overlap. Nothing stops the refresh button from starting a `ProgramLoadThread` while the `ProgramManageRefreshThread` from `onCreate` is still running, or while an earlier refresh is running. Two threads then call `clear()` and `add()` on one unsynchronised `ArrayList`. That can lose entries, duplicate them, or throw from inside `ArrayList`. Each of them also sends code 7.

I want each load to build its own fresh list and hand a new adapter a list that nobody changes afterwards. The new list is assigned to `programs` only once it is complete, and the adapter is built over that new list. The old adapter keeps its old list untouched until the handler replaces it. I prefer this to wrapping the old body in `synchronized`. A lock would stop two loaders from colliding, but it would not stop a loader from mutating a list the UI is reading, because the UI thread takes no lock.

For overlapping loads I use an `AtomicBoolean` called `loadInProgress`. The load does a `compareAndSet(false, true)` at the start and returns at once if another load already holds it. The flag is cleared in a `finally`, so an exception cannot leave it stuck. It is cleared before `sendMessage(7)`, and that order matters. In `onClick` the refresh button still hides the list and shows the loading layout, but it only starts a new `ProgramLoadThread` when the flag is clear. If the flag reads true, the load that holds it has not sent code 7 yet, so its message will still arrive and restore the list with fresh data. If the flag reads false, a new thread starts, and the compare-and-set inside the load still settles any race with a load that begins at the same moment. A skipped call sends nothing, so the handler never gets a code 7 without a matching load.

The icon conversion has its own weakness. It passes `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. `createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. The exception escapes the load thread, code 7 is never sent, and the loading layout stays visible. Because the exception is uncaught on a worker thread, the process is probably killed as well. I move the conversion into a private static helper, `drawableToBitmap`. It replaces any width or height of zero or less with a fallback of 48 pixels, and it sets the drawable's bounds to the bitmap size it actually made. It keeps the current choice of format: ARGB_8888 unless the drawable reports `PixelFormat.OPAQUE`, then RGB_565.

The last problem is wasted work. The present loop loads the label, loads the icon, allocates a bitmap and draws into it for every package. Only afterwards does it test `ApplicationInfo.FLAG_SYSTEM` and the package name of this app, and then `continue`. On a normal device most packages are system packages, so most of that rendering is thrown away. I move both filters to the top of the loop, ahead of `loadLabel` and `loadIcon`. The loop body goes into `collectInstalledPrograms`, which returns the new list. I also fetch `getPackageManager()` once rather than twice per package.

Inside the loop there is an `if (packageInfo != null)` around the final `add`. By that point `packageInfo` has already been dereferenced several times, so the check can never be false. I drop it and add each surviving entry directly. The self-exclusion still compares against the literal "com.oblator.xiyouji.activity", exactly as now. Whether that literal matches the real application id is a separate question that I leave alone, so the set of listed apps does not change.

Here is one example. Take a device with one third-party app whose launcher icon is a bitmap 72 pixels square, and whose other packages are system packages. Today every system package gets a label and a rendered bitmap, the system packages are then skipped, and the one app ends up in the list with a 72×72 bitmap. With the new loop, the system packages are skipped before any label or icon is loaded. The one app still ends up with a 72×72 bitmap in the same format as before.

A second example is a third-party app whose icon is a colour drawable reporting -1 by -1. Today `createBitmap(-1, -1, ARGB_8888)` throws, the load dies, and the list never appears. With the change the bitmap is 48×48, the colour fills it because the bounds are set to 0, 0, 48, 48, and the load finishes and sends code 7.

For double taps the outcome changes like this. Suppose the user taps refresh while the first load from `onCreate` is still reading packages. Today a second thread starts, both threads share one list, and two code 7 messages arrive, possibly carrying a corrupted list. Afterwards the loading layout shows, no second thread starts, and the first load finishes and sends one code 7 over a list that no other thread touches.

Outside these changes nothing else needs to move. The method signature, its `public final` modifier, the field names `programAdapter` and `programListView`, the constructor call `new AppListAdapter(this, this, loaded)` and the message code 7 all stay as they are. `AppListAdapter` only reads `screenWidth`, which I do not touch. `programs` stays a raw `ArrayList`, so the constructor receives the same type it receives today. The new code needs imports for `android.content.pm.PackageManager` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already depends on. I rewrite the comments on the method and the adapter so they describe the fresh list and the early return, instead of "cleared first".

A test should check several things. Two back-to-back calls to `loadInstalledPrograms` should leave the adapter from the first call with its list unchanged. A call made while the flag is held should return without sending a message. The flag should be clear again after a load that throws. `drawableToBitmap` given a `ColorDrawable` should return a 48×48 bitmap. A bitmap drawable 72 pixels square should come back at 72×72. An opaque drawable should give `RGB_565`, and a translucent one `ARGB_8888`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgramManageActivity extends Activity implements OnClickListener {
 
@@ -49,78 +51,122 @@
 	AppListAdapter programAdapter;
 	ListView programListView;
 
+	/**
+	 * The list held by the latest adapter. Each load builds a new list and swaps it in here, so a
+	 * list an adapter already holds is never changed afterwards.
+	 */
 	private ArrayList programs = new ArrayList();
 
+	/**
+	 * Set while a load is running, so a second load does not start on top of it.
+	 */
+	private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Size in pixels used for an icon whose drawable reports no intrinsic width or height, such
+	 * as a plain colour drawable.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 48;
+
 	private Handler uiHandler = new ProgramManageHandler(this);
 
 	/**
-	 * Reads every package from the PackageManager and turns each into an AppInfo. Reruns rebuild
-	 * the list from scratch rather than add to it.
+	 * Reads every package from the PackageManager and turns each third-party app into an AppInfo.
+	 * Each run builds a fresh list and a fresh adapter over it, so the list an earlier adapter
+	 * holds is never changed while it may still be on screen. A call made while another load is
+	 * still running returns at once; the running load sends code 7 when it ends.
 	 */
 	public final void loadInstalledPrograms() {
-		// Cleared first, so a refresh does not leave duplicates of apps that were already listed.
-		programs.clear();
-		List<PackageInfo> packages = getPackageManager()
-				.getInstalledPackages(0);
+		if (!loadInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ArrayList loaded = collectInstalledPrograms();
+			programs = loaded;
+			// A new adapter is made on every load over the new list. It is only built here and
+			// not attached to programListView in this method.
+			programAdapter = new AppListAdapter(this, this, loaded);
+		} finally {
+			// Cleared before code 7 is sent, so a refresh that sees the flag set can rely on
+			// the running load still sending its message.
+			loadInProgress.set(false);
+		}
+
+		// Code 7 is sent once the adapter exists, so uiHandler can use programAdapter when it
+		// handles the message.
+		sendMessage(7);
+	}
+
+	/**
+	 * Builds a new list of the installed third-party apps other than this one. System apps and
+	 * this app are skipped before their label and icon are loaded.
+	 */
+	private ArrayList collectInstalledPrograms() {
+		ArrayList loaded = new ArrayList();
+		PackageManager packageManager = getPackageManager();
+		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+			// 除了第三方应用，其他的不加
+			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
+
+			// 排除自己的应用，其他正常应用都会加入到列表中，包括了没有运行的应用
+			if (applicationInfo.packageName
+					.equals("com.oblator.xiyouji.activity")) {
+				continue;
+			}
 
 			AppInfo appInfo = new AppInfo();
 			// The label comes from loadLabel, so it is the app's shown name, not its package name.
-			appInfo.appName = packageInfo.applicationInfo.loadLabel(
-					getPackageManager()).toString();
+			appInfo.appName = applicationInfo.loadLabel(packageManager)
+					.toString();
 			appInfo.packageName = packageInfo.packageName;
 			appInfo.versionName = packageInfo.versionName;
 			appInfo.versionCode = packageInfo.versionCode;
-			Drawable drawable = packageInfo.applicationInfo
-					.loadIcon(getPackageManager());
-			/*
-			 * 按图标是否不透明选择位图格式，再把Drawable绘制到Bitmap上
-			 */
-			Bitmap bitmap = Bitmap
-					.createBitmap(
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
-							drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-									: Bitmap.Config.RGB_565);
-			// The Canvas draws straight into the new bitmap, so after draw() the bitmap holds the
-			// icon pixels.
-			Canvas canvas = new Canvas(bitmap);
-			// Without setBounds a Drawable may draw with empty bounds; setting them to the
-			// intrinsic size makes it fill the whole bitmap.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
-
-			appInfo.icon = bitmap;
+			appInfo.icon = drawableToBitmap(applicationInfo
+					.loadIcon(packageManager));
 			// Every entry starts with state 0.
 			appInfo.state = 0;
 
-			// 除了第三方应用，其他的不加
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				continue;
-			}
-
-			// 排除自己的应用，其他正常应用都会加入到列表中，包括了没有运行的应用
-			if (packageInfo.applicationInfo.packageName
-					.equals("com.oblator.xiyouji.activity")) {
-				continue;
-			}
-
-			if (packageInfo != null) {
-				// 加入到列表
-				programs.add(appInfo);
-			}
-
-		}
-
-		// A new adapter is made on every load. It is only built here and not attached to
-		// programListView in this method.
-		programAdapter = new AppListAdapter(this, this, programs);
-
-		// Code 7 is sent once the adapter exists, so uiHandler can use programAdapter when it
-		// handles the message.
-		sendMessage(7);
+			// 加入到列表
+			loaded.add(appInfo);
+		}
+		return loaded;
+	}
+
+	/**
+	 * 按图标是否不透明选择位图格式，再把Drawable绘制到Bitmap上
+	 * 
+	 * A drawable with no intrinsic width or height is drawn at FALLBACK_ICON_SIZE in that
+	 * direction instead, since a bitmap cannot be made with a size of zero or less.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_ICON_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap
+				.createBitmap(
+						width,
+						height,
+						drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+								: Bitmap.Config.RGB_565);
+		// The Canvas draws straight into the new bitmap, so after draw() the bitmap holds the
+		// icon pixels.
+		Canvas canvas = new Canvas(bitmap);
+		// Without setBounds a Drawable may draw with empty bounds; setting them to the bitmap
+		// size makes it fill the whole bitmap.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -158,11 +204,14 @@
 		}
 
 		// The list is hidden and the loading layout shown before the thread starts, so stale rows
-		// are not on screen while they are rebuilt.
+		// are not on screen while they are rebuilt. A load that is already running sends code 7
+		// itself, so no second thread is started for it.
 		if (v == refreshButton) {
 			programListLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			new ProgramLoadThread(this).start();
+			if (!loadInProgress.get()) {
+				new ProgramLoadThread(this).start();
+			}
 		}
 
 	}
